The connection checks that fill the "status" column of the database connection list can change that list after it has been handed out. The wait for the checks gives up after about three seconds in total and only interrupts threads that are still busy. A check that keeps running anyway later writes Valid or Invalid into a row map that has already been returned, and in the unsaved-edits case that map belongs to the settings. Once the list is returned it should no longer change: rows whose check did not finish in time stay Invalid.

Today every row gets its own daemon thread, and that thread puts "status" straight into the row's HashMap. getObjectListValue then calls waitForCheckingThreadsToBeDone, which joins each thread against a shared 3000 ms budget. A thread that is still alive afterwards is only interrupted. Nothing makes sure the thread actually stops. ServerUtilities.testDB probably blocks in network code and does not react to the interrupt, so such a thread can run well past the point where getObjectListValue has returned its array or list.

That is the cause. The worker threads own the write to the row maps, so the wait cannot make the result final. A thread that finishes late still does account.put( "status", ... ) on a map the caller may already be reading or serialising. In the changedValue branch the rows are the settings' own changed value, corrected in place, so the late write also reaches data the settings keep. Using a plain HashMap from two threads with no synchronisation is a data race on top of that. The constructor feeds the value into the superclass, and the structure provider also calls getObjectListValue directly, so the returned rows are read right away.

Here is an example with two rows. The first check takes 2500 ms and fails, and the second would answer after 5000 ms with a working connection. At present the first join returns with the first row Invalid. The second join waits only the remaining 500 ms, so that thread gets interrupted, and the list goes back with both rows Invalid. About two seconds later the second thread sets its row to Valid in the map that was already returned, and whoever reads it then sees a different value. Under the new approach the first row is still Invalid after the wait. For the second row no result exists when the statuses are applied, so it stays Invalid, and the late result lands only in a holder that nobody reads any more.

My fix is that the thread never touches the row map. Each check records its outcome in an AtomicReference that starts as null. Next to the thread, the helper queues a small update that copies a non-null outcome into "status" of the row. getObjectListValue runs these updates on its own thread right after waitForCheckingThreadsToBeDone, in both branches, so every write to a row happens before the rows are returned. That is the whole point. The AtomicReference makes the outcome visible even for a thread that ends between the last join and the update. Such a result still comes before the return, so applying it is fine.

I thought about other ways. Making the rows ConcurrentHashMaps would remove the memory race but not the late change, and the settings hand over a HashMap array that callers probably rely on. Giving each thread a "too late" flag to check before its put still leaves a window between the check and the put. Synchronising on each row would need the readers to lock too, and they are outside this class. Keeping every row write on the calling thread avoids all of this and needs no change to the wait logic or the 3000 ms budget.

Some edge cases. In filter mode no thread is started, no update is queued, and every row stays Invalid as before. If a check throws, for example because a field is null, it leaves the reference null and the row stays Invalid, which matches today's outcome. The three branches of the check set exactly the same statuses as before, only into the holder. The thread names are unchanged because the list size is still read before the thread is added.

Apart from the helper's new parameter, which is private, the caller must create the update list. It must also apply the updates after the wait in the changedValue branch and in the stored-JSON branch. This needs an import of AtomicReference. The comment about the status starting as Invalid, the class header and the helper's own doc describe the old write path, so they must now say that the status is taken over after the wait.

A test should pin down that a row whose check outlasts the wait is still Invalid after that check finishes with success. It should also check that a row whose check finishes within the budget comes back Valid. Both should hold for unsaved edits and for the stored list.

@@ -3,7 +3,8 @@
  * DatabaseConfigInfo objects and the string maps the UI edits. getObjectListValue takes either
  * unsaved edits from the settings or the stored JSON list, skipping the entry named "HDS", and
  * marks every row Invalid. Unless the settings are in filter mode, it starts one daemon thread per
- * row that tests the connection and overwrites the status, then waits about 3 seconds in total.
+ * row that tests the connection, waits about 3 seconds in total, and then overwrites the status
+ * of every row whose test has finished.
  * Per-driver port fields (portmssql, portmysql, portoracle) are folded into "port" and back by
  * setPortForDatabase, portFieldForDatabase and the converters. getRowAction defines the
  * add-connection dialog, with field visibility depending on the chosen driver.
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import srv.ServerUtilities;
 
@@ -64,6 +66,7 @@
         // Unsaved edits are corrected in place, and the same array is returned.
         HashMap<String, String>[] changedValue = settings.getChangedValue( HDConfigKeys.DB_CONFIGS, HashMap[].class );
         List<Thread> checkingThreads = new ArrayList<>();
+        List<Runnable> statusUpdates = new ArrayList<>();
         if( changedValue != null )
         {
             for( HashMap<String, String> account : changedValue )
@@ -79,17 +82,21 @@
                 setPortForDatabase( account );
 
                 DatabaseConfigInfo hds = convertToEntry( account );
-                // The status starts as Invalid and stays so unless a checking thread writes Valid.
+                // The status starts as Invalid and stays so unless a checking thread has reported
+                // Valid by the time the statuses are applied after the wait.
                 account.put( "status", DatabaseConfigInfo.Status.Invalid.name() );
                 // In filter mode no connection is tested, so every row reports Invalid.
                 if( !settings.isFilter() )
                 {
-                    createAndStartConnectionCheckingThreadAndAddItToTheList( account, hds, checkingThreads );
+                    createAndStartConnectionCheckingThreadAndAddItToTheList( account, hds, checkingThreads, statusUpdates );
                 }
             }
             if( !settings.isFilter() )
             {
                 waitForCheckingThreadsToBeDone( checkingThreads );
+                // Only this thread writes the checked statuses, so the rows are final once returned.
+                for( Runnable statusUpdate : statusUpdates )
+                    statusUpdate.run();
             }
             return changedValue;
         }
@@ -105,13 +112,16 @@
             entry.put( "status", DatabaseConfigInfo.Status.Invalid.name() );
             if( !settings.isFilter() )
             {
-                createAndStartConnectionCheckingThreadAndAddItToTheList( entry, dbc, checkingThreads );
+                createAndStartConnectionCheckingThreadAndAddItToTheList( entry, dbc, checkingThreads, statusUpdates );
             }
             result.add( entry );
         }
         if( !settings.isFilter() )
         {
             waitForCheckingThreadsToBeDone( checkingThreads );
+            // Only this thread writes the checked statuses, so the rows are final once returned.
+            for( Runnable statusUpdate : statusUpdates )
+                statusUpdate.run();
         }
         return result;
     }
@@ -150,11 +160,14 @@
     }
 
     /**
-     * The thread reports its result only by writing "status" into the row map that
-     * getObjectListValue returns.
-     */
-    private static void createAndStartConnectionCheckingThreadAndAddItToTheList( HashMap<String, String> account, DatabaseConfigInfo hds, List<Thread> checkingThreads )
-    {
+     * The thread only records its result and never touches the row map. The added status update
+     * writes that result into "status" of the row map. The caller runs it after waiting, so a check
+     * that outlives the wait cannot change a row that getObjectListValue has already returned.
+     */
+    private static void createAndStartConnectionCheckingThreadAndAddItToTheList( HashMap<String, String> account, DatabaseConfigInfo hds, List<Thread> checkingThreads, List<Runnable> statusUpdates )
+    {
+        // Stays null until the check completes, so an unfinished check leaves the row Invalid.
+        AtomicReference<String> checkedStatus = new AtomicReference<>();
         Thread checkingThread = new Thread( () -> {
             // The check runs inside a privileged user account scope, which try-with-resources
             // closes when the check ends.
@@ -167,13 +180,13 @@
                 boolean emptyDbForNonOracle = !"com.inet.ora.OraDriver".equals( className ) && !DatabaseConfigInfo.DatabaseType.odbc.equals( hds.getDriver() ) && !DatabaseConfigInfo.DatabaseType.other.equals( hds.getDriver() ) && hds.getCatalog().isEmpty();
                 if( emptyDbForNonOracle && hds.getCustomUrl() == null )
                 {
-                    account.put( "status", DatabaseConfigInfo.Status.Invalid.name() );
+                    checkedStatus.set( DatabaseConfigInfo.Status.Invalid.name() );
                 }
                 else if( hds.getHost().isEmpty() && !DatabaseConfigInfo.DatabaseType.odbc.equals( hds.getDriver() ) && !DatabaseConfigInfo.DatabaseType.other.equals( hds.getDriver() ) && hds.getCustomUrl() == null )
                 {
                     // An empty host likewise yields Invalid for drivers other than odbc and other
                     // when no custom URL is set.
-                    account.put( "status", DatabaseConfigInfo.Status.Invalid.name() );
+                    checkedStatus.set( DatabaseConfigInfo.Status.Invalid.name() );
                 }
                 else
                 {
@@ -181,11 +194,11 @@
                     // connection, and any other result as a failure.
                     if( ServerUtilities.testDB( hds.getUrl(), hds.getDecodedPassword(), hds.getUser(), hds.getDriverClassName(), null, false ) != null )
                     {
-                        account.put( "status", DatabaseConfigInfo.Status.Invalid.name() );
+                        checkedStatus.set( DatabaseConfigInfo.Status.Invalid.name() );
                     }
                     else
                     {
-                        account.put( "status", DatabaseConfigInfo.Status.Valid.name() );
+                        checkedStatus.set( DatabaseConfigInfo.Status.Valid.name() );
                     }
                 }
             }
@@ -197,6 +210,11 @@
         // The name uses the list size before this thread is added, which gives connectionChecker1,
         // connectionChecker2 and so on.
         checkingThreads.add( checkingThread );
+        statusUpdates.add( () -> {
+            String status = checkedStatus.get();
+            if( status != null )
+                account.put( "status", status );
+        } );
     }
 
 
